In `ActionLambda`, three kinds that return a value carry their whole computation inside `invoke`: the URL path (2), the descriptor built from a serializer (22) and the map of alternative names (24). They work beside untyped casts, nothing states what type they return, and the name map nests several levels deep. We want `invoke` to show only the casts and the choice of kind for these three, with each computation readable on its own and its inputs and result typed. Results, exceptions, message texts and the order of casts must stay exactly as they are today.

`ActionLambda` is a dispatcher: `invoke` looks at `kind`, casts `owner` and `extra`, and does one thing. The file comment says that most branches return `Unit` and that 2, 9, 20, 22, 23 and 24 return a computed value. Branches 2, 22 and 24 are different from a simple dispatch, because each one holds an algorithm: a string scan, a loop that fills a descriptor, and a nested loop that checks for duplicates.

The cause of the awkwardness is that `invoke` returns `Any?` and reads two `Any?` fields. Inside a branch, a reader has to find the casts first to learn the inputs, and then the `return` to learn the output. If branch 24 returned something other than a map by mistake, the compiler would accept it, since everything is an `Any?`. A private function with declared parameters and a declared return type closes that gap for the computation itself.

Branch 24 gains the most. Today its duplicate check sits under a `for`, an `if` on `alternatives`, an `if` on `suggested`, another `for` and a further `if`. The two null checks only mean that this element is skipped, so `?: continue` says the same thing without the extra levels. The loop in the new function then has one outer `for`, one inner `for` and one condition.

I considered splitting the kinds into separate classes, which would remove the casts altogether. That would change how every creator builds these objects, and the kind numbers are part of the constructor that other files use. For example, the clickable modifier code creates kind 16 with a click time and an action. Keeping the constructor and `invoke` as the entry point leaves such code alone, so private functions inside the class are the right size of step.

The point that needs most care is when the casts happen. In branch 2, `extra as C8.L_2` is evaluated only if the `owner` list is not empty. If I simply passed both values to a function as typed arguments, an empty list with a null or mismatched `extra` would throw, where today it returns an empty string. I therefore keep the `isEmpty()` check in `invoke` and cast `extra` only after it. The new comment there says so, because the early return would otherwise look like something to tidy away.

Here is branch 2 with values. Suppose `url.i.a` has length 5, so the search for `'/'` starts at index 8, and `url.f` ends in `/a/b?x=1` with its first slash from index 8 onwards at the start of that ending. The present lines set `path` to the slice that stops before `'?'`, which is `/a/b`. `urlPath` finds the same start and end index and returns `/a/b` too. If no slash is found, `startIndex` is -1; today `path` keeps its initial empty string, and the new function returns an empty string directly.

The new `urlPath` reads `url.f` once into a local before searching, while the present lines search `url.f` and then read it again for the slice. For a string that does not change between the two reads, the outcome is identical. The offset expression, the two delimiter characters and the choice between the two `substring` calls keep their present form.

In branch 22 the present order is to cast `owner`, read `serializer.a`, and then cast `extra` to `String`. Passing both casts as arguments from left to right still casts `owner` before `extra`. With an `owner` holding two elements named `a` and `b`, the old lines call `descriptor.k` for `a` and then for `b`, each with false, and return the descriptor. `elementDescriptor` makes the same two calls in the same order, and its return type is now declared as `mb.c0_2`.

Branch 24 casts `extra` to `Json` before it casts `owner` to `kb.g_2`. If both were wrong, the order would decide which `ClassCastException` appears. I give `alternativeNames` its parameters in that order, `Json` first, so that the call site evaluates the casts as it does now. The call to `ob.q_2.o` also still runs before any element is read.

For the duplicate check, take an element 0 that suggests `x` and an element 2 that suggests `x` again, with `descriptor.d` giving `first` and `third`, and `descriptor.e()` different from `kb.j_2.b`. Today the second `x` throws a `SerializationException` whose message begins "The suggested name 'x' for property third is already one of the names for property first in" and ends with the descriptor. The new lines look up `names["x"]`, get 0, and build the same message from index 2 and index 0.

Replacing `containsKey` followed by `getValue` with a single lookup is safe here because the map's values are `Int` and never null. An index of 0 is still a non-null result, so a name first claimed by element 0 counts as taken. A name repeated within one element's own list is also still rejected, because each name is stored before the next one is checked.

One small difference lies inside this computation. The present code works out `what` through `descriptor.e()` for every name, although only the error message uses it. I move that into `duplicateNameMessage`, so it runs only when a duplicate is found. `descriptor.e()` is probably a plain read, in which case nobody can observe this. The wording for `"enum value"` and `"property"` does not change.

The empty case also stays: when no element contributes a name, the result is `emptyMap` and not the `LinkedHashMap`. When names exist, the `LinkedHashMap` itself is returned, so iteration still follows the order in which elements and their names are visited. The declared type becomes `Map<String, Int>`, but `invoke` still hands it out as `Any?`, so whoever casts the result receives the same kind of object as before.

The comments have to follow the code. The explanations of the slice, the entries and the skipping rule belong with the functions that now do that work, and the file comment and the class KDoc should say where the computations sit. Tests should pin down the parts that are easy to break: kind 2 with an empty list and a null `extra` returning an empty string, kind 2 with and without a query, kind 22 keeping its entry order, and kind 24 for no names, for ordered names and for the exact duplicate message.

@@ -2,7 +2,8 @@
  * Runs many unrelated UI actions through one Function0 class. The kind chosen at construction
  * picks a branch in invoke, and that branch casts owner and extra to the types it expects. Most
  * branches write a Compose state, launch a coroutine, or push or dismiss a navigation sheet, and
- * then return Unit. Branches 2, 9, 20, 22, 23 and 24 return a computed value instead. An instance
+ * then return Unit. Branches 2, 9, 20, 22, 23 and 24 return a computed value instead. Of these, 2,
+ * 22 and 24 do the casts in invoke and leave the computation to private functions. An instance
  * holds only one kind, so owner and extra must match that kind's casts when it is created, or
  * invoke fails with a ClassCastException.
  */
@@ -74,7 +75,8 @@
 /**
  * The kind stays fixed for the life of the instance. Owner and extra are untyped, so each branch
  * relies on its creator passing the exact types it casts to. Kinds with no branch of their own,
- * such as 21 or 25, fall through to the last branch.
+ * such as 21 or 25, fall through to the last branch. The private functions below invoke take
+ * typed parameters and never read owner or extra themselves.
  */
 class ActionLambda(
     private val kind: Int,
@@ -107,23 +109,11 @@
                 return Unit
             }
             2 -> {
-                // Path part of the URL string, between the host and the query or fragment
-                var path = ""
-                // The result stays empty when the owner list is empty or when no '/' appears at or
-                // after offset url.i.a.length + 3. Otherwise the slice runs from that '/' up to
-                // the first '?' or '#' after it, or to the end of the string. For example, a
-                // string ending in "/a/b?x=1" yields "/a/b", and one ending in "/a/b" also yields
-                // "/a/b".
-                if (!(owner as ArrayList<*>).isEmpty()) {
-                    val url = extra as C8.L_2
-                    val startIndex = url.f.indexOf('/', url.i.a.length + 3)
-                    if (startIndex != -1) {
-                        val urlString = url.f
-                        val endIndex = urlString.indexOfAny(charArrayOf('?', '#'), startIndex)
-                        path = if (endIndex == -1) urlString.substring(startIndex) else urlString.substring(startIndex, endIndex)
-                    }
-                }
-                return path
+                // An empty owner list gives an empty path, and extra is then not cast at all
+                if ((owner as ArrayList<*>).isEmpty()) {
+                    return ""
+                }
+                return urlPath(extra as C8.L_2)
             }
             3 -> {
                 val viewModel = owner as VersionViewModel
@@ -292,56 +282,14 @@
                 return H4.h_2.n(owner as String, kb.c_2.c, arrayOf<kb.g_2>(), builder)
             }
             22 -> {
-                val serializer = owner as mb.y_2
-                val values = serializer.a
-                val descriptor: mb.c0_2 = mb.x_2(extra as String, values.size)
-                // The descriptor is built from extra and values.size. Then one entry is added for
-                // each element of serializer.a, in that order, with its name and false.
-                for (entry in values) {
-                    descriptor.k(entry.name, false)
-                }
-                return descriptor
+                return elementDescriptor(owner as mb.y_2, extra as String)
             }
             23 -> {
                 val block = o8.i(extra as WriteChannelContent, null)
                 return io.ktor.utils.io.O_2.J(Pa.a0_2.a, owner as CoroutineContext, block, 2).a
             }
             24 -> {
-                // Maps every alternative name to the index of its element and rejects duplicates
-                val names: MutableMap<String, Int> = LinkedHashMap()
-                // A LinkedHashMap keeps names in the order in which elements and their
-                // alternatives are visited.
-                val json = extra as Json
-                val descriptor = owner as kb.g_2
-                ob.q_2.o(descriptor, json)
-                val count = descriptor.c()
-                for (index in 0 until count) {
-                    // Only an nb.w entry found exactly once in descriptor.h(index) is read. None,
-                    // more than one, or a null names() result skips the element.
-                    val alternatives = descriptor.h(index).filterIsInstance<nb.w>().singleOrNull()
-                    if (alternatives != null) {
-                        val suggested = alternatives.names()
-                        if (suggested != null) {
-                            for (name in suggested) {
-                                val what = if (descriptor.e() == kb.j_2.b) "enum value" else "property"
-                                // A name that is already mapped raises a SerializationException
-                                // naming both elements, whether the earlier mapping came from
-                                // another element or from the same list. For example, name x for
-                                // index 0 and x again for index 2 fails at index 2.
-                                if (names.containsKey(name)) {
-                                    val message = "The suggested name '$name' for $what ${descriptor.d(index)}" +
-                                        " is already one of the names for $what " +
-                                        "${descriptor.d(names.getValue(name))} in $descriptor"
-                                    throw SerializationException(message)
-                                }
-                                names[name] = index
-                            }
-                        }
-                    }
-                }
-                // When no names are collected, an empty map is returned instead of the mutable
-                // one.
-                return if (names.isEmpty()) emptyMap<String, Int>() else names
+                return alternativeNames(extra as Json, owner as kb.g_2)
             }
             26 -> {
                 val state = extra as MutableState<*>
@@ -376,4 +324,66 @@
             }
         }
     }
+
+    /**
+     * Path part of the URL string, between the host and the query or fragment. The result is empty
+     * when no '/' appears at or after offset url.i.a.length + 3. Otherwise the slice runs from that
+     * '/' up to the first '?' or '#' after it, or to the end of the string. For example, a string
+     * ending in "/a/b?x=1" yields "/a/b", and one ending in "/a/b" also yields "/a/b".
+     */
+    private fun urlPath(url: C8.L_2): String {
+        val urlString = url.f
+        val startIndex = urlString.indexOf('/', url.i.a.length + 3)
+        if (startIndex == -1) {
+            return ""
+        }
+        val endIndex = urlString.indexOfAny(charArrayOf('?', '#'), startIndex)
+        return if (endIndex == -1) urlString.substring(startIndex) else urlString.substring(startIndex, endIndex)
+    }
+
+    /**
+     * Builds a descriptor from the name and the number of elements in serializer.a. Then one entry
+     * is added for each of those elements, in that order, with its name and false.
+     */
+    private fun elementDescriptor(serializer: mb.y_2, name: String): mb.c0_2 {
+        val values = serializer.a
+        val descriptor: mb.c0_2 = mb.x_2(name, values.size)
+        for (entry in values) {
+            descriptor.k(entry.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps every alternative name to the index of its element and rejects duplicates. Names keep
+     * the order in which elements and their alternatives are visited. When no names are collected,
+     * an empty map is returned instead of the mutable one.
+     */
+    private fun alternativeNames(json: Json, descriptor: kb.g_2): Map<String, Int> {
+        ob.q_2.o(descriptor, json)
+        val names: MutableMap<String, Int> = LinkedHashMap()
+        for (index in 0 until descriptor.c()) {
+            // Only an nb.w entry found exactly once in descriptor.h(index) is read. None, more
+            // than one, or a null names() result skips the element.
+            val alternatives = descriptor.h(index).filterIsInstance<nb.w>().singleOrNull() ?: continue
+            val suggested = alternatives.names() ?: continue
+            for (name in suggested) {
+                // The earlier mapping may come from another element or from the same list. For
+                // example, name x for index 0 and x again for index 2 fails at index 2.
+                val earlier = names[name]
+                if (earlier != null) {
+                    throw SerializationException(duplicateNameMessage(descriptor, name, index, earlier))
+                }
+                names[name] = index
+            }
+        }
+        return if (names.isEmpty()) emptyMap<String, Int>() else names
+    }
+
+    /** Names both elements that claim the same alternative name. */
+    private fun duplicateNameMessage(descriptor: kb.g_2, name: String, index: Int, earlier: Int): String {
+        val what = if (descriptor.e() == kb.j_2.b) "enum value" else "property"
+        return "The suggested name '$name' for $what ${descriptor.d(index)}" +
+            " is already one of the names for $what ${descriptor.d(earlier)} in $descriptor"
+    }
 }
